An ImageShaderSpec can only be serialized exactly as it stands. To draw the same image once with a different filter, without its colour filter, or slightly shifted, a caller has to overwrite the mutable fields, call describe() and put the old values back, and meanwhile everyone else sharing the spec sees the temporary values. Part-unit shifts are impossible because the offsets are whole numbers. Let callers serialize a spec with one-off offsets, matrix, sampling, filters, mipmap mode and colour filter, including leaving an optional one out, while the spec itself stays untouched. What describe() produces must not change.

Today describe() takes no arguments and reads everything from the spec itself. It adds the op for shaderType, writes tX and tY as Doubles, writes raw, and then writes matrix, sampling, minFilter, maxFilter, mipmapMode and colorFilter, each only when it is non-null. The result depends only on the state of the object at the moment of the call, so there is no way to ask for the same shader with one setting changed.

That matters because the spec mixes two kinds of state. The offsets are Long values that describe() widens, while the filter fields, the mipmap mode and the colour filter are mutable and get set after construction. A caller who wants a different minFilter for one draw has to assign it, call describe() and assign the old value back. If describe() throws in between, the old value is lost unless the caller wrote a finally block. If another thread describes the same spec in that window, it gets the temporary filter. The parsers hand back a ready ImageShaderSpec from parseSample, so several users probably hold the same instance.

The offsets are worse off, because no assignment helps there. A shifted shader needs a second spec, and the caller must then remember to carry the mutable fields over by hand. Even then the shift has to be a whole number, although setTX and setTY already receive Doubles. The restriction comes from the type the spec stores and not from what the builder is given.

I want a working set of values that starts as a copy of the spec's settings, is adjusted by the caller, and is then written out. I call it Variant, a nested class with tX, tY, matrix, sampling and the four optional settings, all mutable. The new describeVariant takes a lambda with a Variant receiver, applies it to a fresh Variant and serializes the result. The spec is only read, so nothing has to be restored afterwards, even when the lambda throws.

The obvious alternative is a method with one nullable parameter per setting, where null means "use the spec's value". I reject it because null already has a meaning in this class: an optional setting that is null is not written. With such parameters a caller could replace a colour filter but never drop it for one draw. Starting from a filled-in Variant keeps the meaning of null intact, so setting colorFilter to null leaves it out, and a setting the lambda does not touch keeps the spec's value. Making the stored offsets Double is also out, since it would change the type of properties that other code may read.

Both entry points should share one writer. If describeVariant had its own copy of the builder calls, a setting added later could easily reach one path and miss the other. So the body of describe() becomes a private writeOps that takes a Variant, and describe() passes one that nobody has adjusted. The builder calls keep their order and their null checks, and the offsets are widened with the same toDouble() call, only now while the Variant is filled. An unadjusted Variant therefore leads to the same calls with the same values as today.

Take a spec with tX = 5, tY = 7, minFilter = 1 and the other optional settings null. At present describe() calls setTX(5.0), setTY(7.0) and setMinFilter(1), along with the op and raw, and it will go on doing so. With the new method, a lambda that runs tX += 0.5 and sets minFilter to null leads to setTX(5.5) and setTY(7.0), with no setMinFilter call at all. Calling describe() again after that still gives 5.0, 7.0 and the filter 1. Under the present code the 5.5 cannot be reached from any spec, because tX is a Long.

I leave raw and the image outside the Variant. The image is never written, so offering to replace it there would have no effect on the result and would only mislead. The raw flag probably says how that image's data is to be read, so it belongs with the image and not with a single draw. The writer keeps taking raw and shaderType from the spec, and the comment on the new method says that these cannot be varied.

There are limits to state honestly. Offsets beyond 2 to the power of 53 already lose precision when widened, so 9007199254740993 becomes 9007199254740992.0 in both methods, and a shift of 0.5 disappears at that size. Filling the Variant reads each setting once, but it takes no lock, so a thread that assigns the mutable fields during the call can still be seen halfway. The new method removes the need for such temporary assignments; it does not make the spec thread-safe.

Tests should pin down that describe() and describeVariant with an empty lambda build equal OpLists, both for a spec with every optional setting present and for one with none. Others should cover the fractional shift, replacing the matrix, and dropping a colour filter that the spec has. After each of these, the spec's own fields and its describe() result should be as they were. One more case should throw from the lambda and check that the spec is still unchanged. The comment at the top of the source also needs to mention the second way to serialize, since it currently speaks only of describe().

@@ -1,7 +1,10 @@
 /*
  * Describes an image shader by translation, optional matrix, raw flag, image and optional
  * sampling, and describe() serializes it into an OpList. The four mutable fields are set after
- * construction and are written only when non-null; describe() never writes the image itself.
+ * construction and are written only when non-null; the image itself is never written.
+ *
+ * describeVariant() serializes the same shader with one-off settings, for example a shifted
+ * offset or another filter, and leaves the spec as it was.
  */
 package app.shader
 
@@ -35,29 +38,40 @@
     var mipmapMode: Int? = null
     var colorFilter: Color4f? = null
 
-    override fun describe(): OpList {
+    override fun describe(): OpList = writeOps(Variant(this))
+
+    /**
+     * Serializes this shader with settings that apply to this call only. The [Variant] passed to
+     * [configure] starts with the values of this spec; whatever is left alone there is written as
+     * describe() would write it, and an optional setting that is set to null is left out.
+     *
+     * The spec itself is not modified. The image, the raw flag and the shader type cannot be varied.
+     */
+    fun describeVariant(configure: Variant.() -> Unit): OpList =
+        writeOps(Variant(this).apply(configure))
+
+    private fun writeOps(variant: Variant): OpList {
         val builder = OpList.newBuilder()
         builder.addOp(shaderType.toProtobufType())
-        // The Long offsets are widened to Double for the builder; for example, tX = 5 becomes 5.0.
-        builder.setTX(tX.toDouble())
-        builder.setTY(tY.toDouble())
+        builder.setTX(variant.tX)
+        builder.setTY(variant.tY)
         builder.setRaw(raw)
-        matrix?.let{
+        variant.matrix?.let {
             builder.setMatrix(it)
         }
-        sampling?.let {
+        variant.sampling?.let {
             builder.setSampling(it.describe())
         }
-        minFilter?.let {
+        variant.minFilter?.let {
             builder.setMinFilter(it)
         }
-        maxFilter?.let {
+        variant.maxFilter?.let {
             builder.setMaxFilter(it)
         }
-        mipmapMode?.let {
+        variant.mipmapMode?.let {
             builder.setMipmapMode(it)
         }
-        colorFilter?.let {
+        variant.colorFilter?.let {
             builder.setColorFilter(it.toProto())
         }
 
@@ -94,4 +108,23 @@
 
     override fun toString(): String = "ImageShader(tX=$tX, tY=$tY, matrix=$matrix, raw=$raw, image=$image, sampling=$sampling)"
 
+    /**
+     * The settings written for one serialization, filled from [spec] and free to be changed
+     * without any effect on it.
+     */
+    class Variant internal constructor(spec: ImageShaderSpec) {
+        /**
+         * The Long offsets of the spec are widened to Double; for example, tX = 5 becomes 5.0.
+         * Fractional offsets are allowed here.
+         */
+        var tX: Double = spec.tX.toDouble()
+        var tY: Double = spec.tY.toDouble()
+        var matrix: List<Float>? = spec.matrix
+        var sampling: AppContextUtils? = spec.sampling
+        var minFilter: Int? = spec.minFilter
+        var maxFilter: Int? = spec.maxFilter
+        var mipmapMode: Int? = spec.mipmapMode
+        var colorFilter: Color4f? = spec.colorFilter
+    }
+
 }
